The coupon type picker decides "is this type the selected one?" in three separate places, and writes the comparison in two different orders. It also repeats the "store the new type and redraw" step in both the tap handler and the public setter, and binding fetches the same list element three times. Any future change to how a selection is matched or applied has to be made in every copy. Please give the selection check and the apply-selection step one shared definition each. Nothing users or callers see should change: same rows highlighted, same callbacks, same names returned.

The adapter stores a type index, not a row position, in `selectedType`, and every decision about highlighting depends on matching a bean's `typeIndex` against it. Today that match is written out in full three times. Binding uses `typeList.get(position).typeIndex == selectedType`, the tap handler uses `selectedType == bean.typeIndex`, and `getSelectedName` uses `item.typeIndex == selectedType`. They agree today, but they share no single definition of "selected". Anyone who later changes how a row counts as selected could update two of them and miss the third, and then the highlighted row and the returned name would drift apart.

The second copy is the step that applies a selection. `onItemClick` assigns `selectedType = bean.typeIndex` and calls `notifyDataSetChanged()`, and `setSelectedType` does the same two things with `this.selectedType = type`. The only real difference between the two public paths is that the tap path checks for a no-op first and notifies the listener afterwards. That difference should stay visible in the code, and the shared part should live in one place. Binding also calls `typeList.get(position)` three times for one row, which is noise rather than a bug.

My plan is two small private helpers. `isSelected(BenefitPopBean)` returns whether the bean's `typeIndex` equals `selectedType`. `selectType(int)` stores the type and redraws. Binding will read the bean once into a local and use `isSelected` for `setSelected`. The tap handler will return early when `isSelected(bean)` is true. Otherwise it calls `selectType(bean.typeIndex)` and then notifies the listener, so the redraw still comes before the callback, as its comment promises. `setSelectedType` will call `selectType`, and the loop in `getSelectedName` will test `isSelected(item)`. I also flatten the `if … return; else { … }` in the tap handler into an early return, because the else adds only nesting.

There is a tempting variant where `selectType` itself skips the work when the type is unchanged and returns a boolean, so the tap handler could use it directly. I am not doing that. `setSelectedType` currently redraws even when the type is the same. The caller builds the adapter around a list it created itself, so it is probably possible for that list to change and then be refreshed through this setter. Making the setter skip its redraw would quietly change that behaviour. So the "already selected, do nothing" rule stays only in the tap path, and `selectType` always assigns and redraws.

I also considered making the class a typed `RecyclerView.Adapter<TypeViewHolder>` to get rid of the cast in `onBindViewHolder`. But `onCreateTypeViewHolder` and `onBindTypeViewHolder` are public, and changing the override signatures reaches beyond the duplication this task is about. I leave them alone.

To check that behaviour holds, take a list with typeIndex 0 named "A" and typeIndex 1 named "B", with `selectedType` at 0. Tapping "B" now sets 1, redraws, and calls `itemClick(1, "B")`. Afterwards `isSelected` is false for "A" and true for "B", which is exactly what the current comparisons produce. Tapping "A" while 0 is selected returns before any redraw or callback, both now and after. Calling `setSelectedType(0)` while 0 is already selected still redraws. Calling `getSelectedName()` with `selectedType` set to 5 still finds no match and returns the empty string. If two beans share a typeIndex, both rows are still highlighted and the name of the first one is still returned, since the loop order does not change.

Outside the helpers nothing else needs to change. The listener interface, `setOnItemClickListener`, the constructor and the view holder stay as they are. The comment above the redraw-before-callback ordering still applies because the ordering is kept. The comment on tapping the current type is still accurate, and so is the one on `getSelectedName`. The usages we rely on (constructing the adapter, registering the listener, `setSelectedType`, `getSelectedName`) compile and behave the same.

A test should pin down five behaviours. A tap on a new type fires the listener exactly once with that type's index and name. A tap on the current type fires nothing. `setSelectedType` never fires the listener. `getSelectedName` returns the matching name, or the empty string when nothing matches. A bound row should report `isSelected()` true exactly when its bean's typeIndex equals the current selection.

@@ -62,26 +62,40 @@
     }
 
     public void onBindTypeViewHolder(@NonNull CouponTypePopAdapter.TypeViewHolder vh, int position) {
-        vh.itemRoot.setTag(R.id.data_param, typeList.get(position));
+        BenefitPopBean bean = typeList.get(position);
+        vh.itemRoot.setTag(R.id.data_param, bean);
         vh.itemRoot.setOnClickListener(this::onItemClick);
         // Every row whose typeIndex equals selectedType is drawn as selected.
-        vh.itemRoot.setSelected(typeList.get(position).typeIndex == selectedType);
-        vh.nameLabel.setText(typeList.get(position).name);
+        vh.itemRoot.setSelected(isSelected(bean));
+        vh.nameLabel.setText(bean.name);
         vh.itemView.setTag(position);
     }
 
     private void onItemClick(View v) {
         BenefitPopBean bean = (BenefitPopBean) v.getTag(R.id.data_param);
         // Tapping the already selected type neither redraws nor notifies.
-        if (selectedType == bean.typeIndex) {
+        if (isSelected(bean)) {
             return;
-        } else {
-            selectedType = bean.typeIndex;
-            // The redraw happens before the callback so the previous row is unselected by the time
-            // the listener runs.
-            notifyDataSetChanged();
-            if (listener != null) listener.itemClick(bean.typeIndex, bean.name);
         }
+        // The redraw happens before the callback so the previous row is unselected by the time
+        // the listener runs.
+        selectType(bean.typeIndex);
+        if (listener != null) listener.itemClick(bean.typeIndex, bean.name);
+    }
+
+    /**
+     * The single definition of a selected bean: its typeIndex equals selectedType.
+     */
+    private boolean isSelected(BenefitPopBean bean) {
+        return bean.typeIndex == selectedType;
+    }
+
+    /**
+     * Stores the chosen typeIndex and redraws every row; callers decide whether to notify.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        notifyDataSetChanged();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -107,15 +121,14 @@
      * Unlike a tap, this sets the choice without calling the listener.
      */
     public void setSelectedType(int type) {
-        this.selectedType = type;
-        notifyDataSetChanged();
+        selectType(type);
     }
 
     public String getSelectedName() {
         // Returns the name of the first bean matching selectedType, or an empty string when none
         // matches.
         for (BenefitPopBean item : typeList) {
-            if (item.typeIndex == selectedType) {
+            if (isSelected(item)) {
                 return item.name;
             }
         }
